The authorisation dialog asks people to agree to sharing their head image, name and phone, but the only taps it reports are answers. A screen has no way to offer the terms behind the request. Let a screen optionally show a tappable link with its own text and action, which never counts as agreeing or declining. Dialogs that ask for no link must behave as they do today.

The dialog keeps a single callback, mOnItemButtonClick, and onClick returns at once when that callback is null. Everything a tap can mean is therefore tied to the answer listener. For a consent request that is thin: someone who wants to read the terms before deciding has nothing to tap, and the screen that opens the dialog has no hook to supply it. The need is a third kind of tap, one that informs and leaves the question open.

The obvious route is another method on OnItemButtonClick, but YuanActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I prefer a separate setLink that takes the text and a plain View.OnClickListener, held in its own field, mOnLinkClick. The screen decides what opening the terms means, and the dialog needs no knowledge of pages or addresses. The class already has a dialog_link view reference, so I can use that and leave the layout alone.

Order matters inside onClick. The link check has to come before the null check on mOnItemButtonClick, because the link should work even when no answer listener is set. It also has to return by itself, so that a link tap can never fall through to the code that handles answers; being counted as a refusal for reading the terms would be the worst outcome here. Take setLink("用户协议", l) with no answer listener. Under the present lines, any view that reaches onClick in that state gets the early return and nothing happens. Under the new lines, a tap on dialog_link runs l once and returns, while a tap on either button still meets the same early return.

Null or empty text hides the link, so setLink(null, null) takes back one set earlier. A text with a null listener shows the words, and tapping them does nothing. The link gets its click handler only inside setLink, so a dialog that never calls it keeps whatever state the layout gives that view. YuanActivity calls show(), then setData, then sets its answer listener, and none of that has to change. Like setData, setLink touches a view that probably exists only once the dialog has been created, so its comment says to call it after show(). Storing the text for an earlier call would add state for a case setData does not support either.

A test should pin down that a link tap reaches only the link listener, with an answer listener set and without one, and that neither answer callback fires. It should also check that an empty text leaves the view GONE, and that a second setLink call replaces both the text and the action. Still to be checked by eye is how the link sits in the layout when it becomes visible, since this screen has probably never shown it.

@@ -32,6 +32,10 @@
      * When null, taps on both buttons are dropped.
      */
     private OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Runs when the link is tapped. When null, taps on the link do nothing.
+     */
+    private View.OnClickListener mOnLinkClick;
 
     public DialogYuanApply(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -75,8 +79,30 @@
         Glide.with(getContext()).load(face).into(dialog_image);
     }
 
+    /**
+     * Shows a link, for example to the terms behind the request. Tapping it answers neither yes
+     * nor no. A null or empty text hides the link again. After show(), like setData.
+     */
+    public void setLink(String text, View.OnClickListener onLinkClick) {
+        mOnLinkClick = onLinkClick;
+        if (text == null || text.length() == 0) {
+            dialog_link.setVisibility(View.GONE);
+            return;
+        }
+        dialog_link.setText(text);
+        dialog_link.setOnClickListener(this);
+        dialog_link.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The link is not an answer, so it is handled first and needs no button listener.
+        if (v.getId() == R.id.dialog_link) {
+            if (mOnLinkClick != null) {
+                mOnLinkClick.onClick(v);
+            }
+            return;
+        }
         // Returning early keeps a missing listener from throwing.
         if (mOnItemButtonClick == null) {
             return;
